Linking a loyalty account to a social profile runs in two steps: the OTP link request, then a profile fetch. If the link succeeds but the profile fetch fails, the screen shows an error. When the user taps submit again, the same OTP is sent to the link endpoint a second time, even though it has already been accepted. That retry may be rejected or may link twice, and the user ends up stuck. A retry after a failed profile fetch should repeat only the fetch. The screen should also be able to tell that the account is already linked.

Today submit does three things. It applies the one-second debounce, runs isInputValid, and calls linkAccount if the four digits are present. linkAccount joins the digits and hands them to repository.linkUser together with loyaltyStatus and fbProfileId. When that source reports SUCCESS, handleLinkResult detaches it and calls fetchProfile. Nothing is published at that moment; the observer only sees SUCCESS after handleProfileResult receives a successful profile. If the profile step reports ERROR, handleProfileResult publishes Resource.error with an ErrorInfo built from the ErrorResponse, and the flow ends there.

The gap is in what happens after that error. The view model does not record that the first step already went through. The four OTP fields still hold their digits, so the next submit passes validation again and calls linkAccount. That sends the same code to repository.linkUser. On the server side an OTP is normally single-use, so this second call will probably fail with an OTP error. That error hides the real problem, which is that only the profile could not be loaded. At best the link is simply repeated.

Take the digits 4, 0, 7, 2 as an example. Suppose linkUser succeeds and getProfile(username) fails. Under the present lines, a second submit more than a second later calls linkUser("4072", loyaltyStatus, fbProfileId) again. Only if that succeeds does it call getProfile. Under the new lines, the same second submit skips linkUser entirely and calls getProfile(username) directly. The result LiveData then carries LOADING and then either SUCCESS or the profile ERROR, exactly as the second half of the chain already reports.

The fix needs a piece of state that survives between submits: a boolean that says the link step succeeded. The natural place to set it is the SUCCESS branch of handleLinkResult, right before fetchProfile is called. That is the only point where the view model learns the link went through. submit then checks the flag before validation. If it is set, submit clears messageId to the empty_string resource and calls fetchProfile directly. Clearing messageId keeps a stale OTP message from lingering, although after a successful link it should already be empty, because validateInput cleared it.

I considered an alternative: a separate public retry method that the fragment calls from its error handling. The fragment calls submit, and the binding wires its button to submit. A new entry point would therefore need changes in those places too. Routing the retry through submit keeps the debounce in one place and works with the existing button without touching the callers. I still expose a read-only isAccountLinked. The screen can use it later, for example to tell the user that the code no longer matters. Nothing is forced to use it.

The flag should not outlive the request it belongs to. initParams is the place where the fragment supplies loyaltyStatus, fbProfileId and username. If a different status or profile id arrives, any earlier link no longer describes what submit would send, so the flag is reset. I compare with TextUtils.equals because either side may be null on the first call. TextUtils is already imported for isEmpty. A change in username alone does not reset the flag. The username only feeds the profile fetch, and the link itself was made for the same status and profile id. When initParams is called again with identical values, which probably happens when the view is recreated, the flag is kept. That is the case where keeping it helps most.

After a successful profile fetch the flag stays set. If the user somehow submits again, only the profile is fetched again. That is harmless, and much better than linking a second time. The debounce still runs before the new branch, so repeated taps within 1000 ms are still ignored on the retry path. lastClickTime advances whichever branch is taken.

isInputValid and validateInput stay as they are. On the linked path they are simply not consulted, because the OTP is irrelevant there. linkAccount's comment says that submit validates first, so no digit is null. That is still true, because linkAccount is only reached through the validation branch.

The class header comment describes the chain as it is today. It needs one more sentence saying that a successful link is remembered, that a later submit only repeats the fetch, and that a new status or profile id in initParams forgets it. The lastClickTime comment remains correct. The new field gets its own short doc comment explaining who sets it and what submit does with it.

One edge case is a submit that arrives while the profile fetch is still in flight. fetchProfile removes and re-adds the source it gets from remoteSource. If getProfile returns a fresh LiveData each time, two sources can be attached briefly. That situation already exists today on the link path, and the debounce limits it, so I am not widening the change to cover it. The other edge case is a link ERROR. The flag is only set on SUCCESS, so a failed link leaves submit on the OTP path, exactly as now.

A test should pin down three things. First, after linkUser reports SUCCESS and getProfile reports ERROR, a second submit after the debounce window calls getProfile again and does not call linkUser. Second, initParams with a different fbProfileId or status makes the next submit go back through validation and linkUser. Third, initParams with the same values keeps isAccountLinked true. A further case should check that a link ERROR leaves isAccountLinked false and that the next submit still calls linkUser with the joined digits.

Callers keep working unchanged. The fragment still observes getResult, calls submit and initParams with the same signature, and the binding still reads the digit and message LiveData. The only difference a caller notices is that a retry after a failed profile fetch no longer goes through the link request.

@@ -4,6 +4,9 @@
  * asks remoteSource for the profile, and only this second success is published. Both steps report
  * into one MediatorLiveData, result, which passes on LOADING and ERROR from either step and
  * detaches each source once it finishes.
+ * A successful link step is remembered, so a later submit after a failed profile fetch repeats
+ * only the fetch instead of sending the already accepted OTP again. initParams forgets it when
+ * it is given a different status or profile id.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.signup.linkuserfb;
 
@@ -38,6 +41,11 @@
      * advances even when validation then fails.
      */
     private long lastClickTime = 0;
+    /**
+     * Set once repository.linkUser has reported SUCCESS for the current loyaltyStatus and
+     * fbProfileId. While it is set, submit skips the OTP step and only repeats the profile fetch.
+     */
+    private boolean accountLinked = false;
 
     public MutableLiveData<String> getOtpDigit1() {
         return otpDigit1;
@@ -66,6 +74,14 @@
 
     private MutableLiveData<Integer> messageId = new MutableLiveData<>();
 
+    /**
+     * Whether the link step already succeeded, so the screen can show that only the profile
+     * still has to be loaded and the OTP no longer matters.
+     */
+    public boolean isAccountLinked() {
+        return accountLinked;
+    }
+
     public LinkUserFBViewModel(AuthRepository repository, LinkUserDataSource remoteSource) {
         this.repository = repository;
         this.remoteSource = remoteSource;
@@ -79,6 +95,8 @@
             // The link step's source is detached and nothing is published yet; the observer sees
             // SUCCESS only after the profile fetch.
             this.result.removeSource(source);
+            // Remembered so that a retry after a failed profile fetch does not link again.
+            accountLinked = true;
             fetchProfile();
         } else if(result.status == Status.ERROR) {
             this.result.removeSource(source);
@@ -143,6 +161,13 @@
             return;
         }
         lastClickTime = AppUtils.getElapsedRealtime();
+        if (accountLinked) {
+            // The OTP has already been accepted; sending it again would link twice, so only the
+            // profile fetch is repeated.
+            messageId.setValue(R.string.empty_string);
+            fetchProfile();
+            return;
+        }
         if (isInputValid()) {
             linkAccount();
         }
@@ -154,6 +179,11 @@
     }
 
     void initParams(String newStatus, String fbProfileId, String username) {
+        // A different status or profile id means a new link request, so an earlier successful
+        // link no longer applies.
+        if (!TextUtils.equals(newStatus, this.loyaltyStatus) || !TextUtils.equals(fbProfileId, this.fbProfileId)) {
+            accountLinked = false;
+        }
         this.loyaltyStatus = newStatus;
         this.fbProfileId = fbProfileId;
         this.username = username;
